The action label on each reservation row is only safe for the six known state codes. A missing state code crashes the list. A code outside "1" to "6" leaves whatever label, colour, background and action tag the recycled row had before, so a row can offer "pay" for a reservation that is not payable. The finished, cancelled and expired rows still report clicks even though they offer no action. The label should be driven by one clear description per state. Unknown or missing codes should hide it, and only actionable states should react to taps.

Today `getView` reads `info.getScheduledState()` and switches on it directly. Each of the six cases sets the tag, text colour, text and background of `operTextView` by hand, and each repeats the same four calls with different values. Then, whatever the state, a fresh `View.OnClickListener` is attached that forwards `position` and the clicked view to the caller's `IAdapterViewClickListener`.

That gives two real defects and one awkwardness. First, switching on a null `String` throws `NullPointerException`, so one reservation with no state code brings down the whole list. Second, a code the switch does not know matches no case. The label keeps its last tag, text, colour and background, and because rows are recycled through the `ViewHolder` tag, that is state from some other item. Third, states 4 to 6 show plain status text with no background, yet they still get a click listener that calls the caller with a view whose tag is null. So every caller has to know to ignore those taps.

A concrete case shows the stale-state problem. Suppose a row is first bound to an item with state "2". The label reads the payment string in `main_base_color` on `shape_bg_white_blue_90`, with tag "pay". The row is then recycled for an item whose state is "7". Nothing in the switch runs, so the row still shows the payment label, still carries tag "pay", and a tap reports "pay" for a reservation that cannot be paid. Under the new code, "7" resolves to no known state. The label is hidden, its tag cleared, its background removed and its click listener dropped.

With state "4" today, the label shows `R.string.finish_yes` in `black_text` with background resource 0 and a null tag, and a tap still calls `adapterClickListener(position, v)`. Under the new code the label looks exactly the same, but it is not clickable and the caller is not called. That is the one change a caller can notice for the known codes. The reservation list fragment supplies the listener and probably branches on the view's tag, so a null-tag click most likely does nothing there already. That still has to be checked before relying on it.

I want the six states described as data rather than as six copies of the same statements. A private nested enum, `ReserveState`, holds for each state its code, its action tag (null for the status-only ones), its text resource, its colour resource and its background resource. The Chinese state names stay as trailing comments on the constants, as they are on the cases today. A static `fromCode` walks `values()` and compares with `state.code.equals(code)`. With the constant's code on the left, a null argument simply matches nothing and returns null instead of throwing. An `isActionable` method answers whether the state has an action tag.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. That would fix the crash and the stale label. But it would leave six hand-written copies of the same four calls, and a seventh block for the reset, and the "which states are clickable" rule would stay implicit in which cases happen to set a tag. With an enum the clickability rule follows from the tag, and adding a state later is one constant rather than another block that has to remember all four properties plus the listener.

I also considered a plain `Map` from code to a small settings object. It would work, but an enum keeps the list fixed and readable next to the adapter, needs no static initialisation block, and lets `fromCode` stay a few lines. The values are app resource ids, so feeding them to the enum constructor is fine.

The styling moves into a private `bindOperView(TextView, ReserveState)`. For a null state it clears the tag, sets background resource 0 and hides the label with `View.GONE`. For a known state it first sets `View.VISIBLE`, because a recycled row may have been hidden by an unknown-state item earlier. This is the same reason the explanation line already resets its visibility in its else branch. It then applies the tag, the text via `setText(int)`, the colour via `ContextCompat.getColor` and the background resource. States "1" to "3" today use `getString(...)` while the others pass the resource id. Both show the same text, so using the id everywhere changes nothing visible.

Hiding the label rather than showing empty text seems the honest choice for an unknown code. The row has no meaningful action or status to offer, and an empty bordered box would look like a broken button. A consequence is that the row's layout may shift slightly when the label is gone. That follows the behaviour the explanation line already accepts.

The click wiring stays in `getView`, where `position` is in scope. For an actionable state a new anonymous listener is attached on each bind, for the same reason as today: it must capture the current position, not the one from an earlier bind. For every other case, including a null state, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Attaching a listener makes a view clickable, and removing it does not undo that, so without it a row that once held "pay" would still take the press as a click. The null-listener check inside `onClick` stays as it is, since the field's comment documents that the listener may be null.

I annotate the enum's resource fields with `@StringRes` and `@ColorRes` from `androidx.annotation`. That lets lint catch a swapped id if someone adds a state later. The library comes in with `androidx.core`, which is already imported. I leave the background field unannotated because the status-only states pass 0 to mean "no background", and that is exactly what `setBackgroundResource(0)` is used for today.

The header comment needs mending. It currently implies every state's label reports clicks and says nothing about unknown codes. It now says that a missing or unknown code hides the label and that only the three actionable states forward clicks. The comment in front of the old switch, which warns that null throws and that unknown codes keep stale styling, describes exactly what this change removes, so it goes. The comment on the per-bind listener is kept but no longer says it fires for states 4 to 6.

Nothing about the data the server sends changes: the codes "1" to "6" and the tag strings "cancel", "pay" and "evaluation" are exactly as before. So the caller's tag comparisons keep working for the actionable states, and the constructor and `ViewHolder` are untouched.

A test should pin down several cases. `fromCode` returns the right constant for each of "1" to "6" and null for null, the empty string and "7". Binding a row to "2" and then rebinding the same view to "7" or to null leaves it gone, with a null tag, no background and `isClickable()` false. Rebinding that hidden row to "3" makes it visible again with tag "evaluation". A tap on a row in state "4", "5" or "6" never reaches the listener, while a tap on "1", "2" or "3" reports the row's current position together with a view carrying the matching tag.

@@ -2,7 +2,8 @@
  * Renders each PlasticReserveInfo as a reservation row and turns its state code into one action
  * label whose clicks are reported to a caller-supplied listener. Rows are reused through a
  * ViewHolder kept as the view's tag, as in the project list. The state code sets the label's text,
- * colour and background, and also its tag: "cancel", "pay", "evaluation" or null. The listener
+ * colour and background, and also its tag: "cancel", "pay", "evaluation" or null. A missing or
+ * unknown code hides the label. Only the three actionable states forward clicks; the listener
  * receives the row position and the clicked view, so it can read that tag to tell which action was
  * chosen.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenvirix.hhsoftlibrarykit.adapter.HHSoftBaseAdapter;
@@ -76,65 +79,96 @@
 			holder.explainTextView.setVisibility(View.VISIBLE);
 			holder.explainTextView.setText(info.getExplain());
 		}
-		String scheduledState = info.getScheduledState();
-		// scheduledState must not be null, since switching on a null String throws
-		// NullPointerException. A code outside "1" to "6" matches no case, so the action view
-		// keeps the text, tag and styling it last had.
-		switch (scheduledState) {
-		// States 1 to 3 get an action tag and a bordered background; states 4 to 6 show only
-		// status text.
-		case "1":// 待确定
-			holder.operTextView.setTag("cancel");
-			holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-			holder.operTextView.setText(getContext().getString(R.string.cancel));
-			holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
-			break;
-		case "2":// 待付款
-			holder.operTextView.setTag("pay");
-			holder.operTextView.setText(getContext().getString(R.string.payment));
-			holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-			holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-			break;
-		case "3":// 待评价
-			holder.operTextView.setTag("evaluation");
-			holder.operTextView.setText(getContext().getString(R.string.evaluation));
-			holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-			holder.operTextView.setBackgroundResource(R.drawable.shape_bg_white_blue_90);
-			break;
-		case "4":// 就诊完成
-			// Clearing the tag stops a recycled row from carrying an action left by an earlier
-			// item.
-			holder.operTextView.setTag(null);
-			holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-			// Resource id 0 removes the background that an actionable state may have set.
-			holder.operTextView.setBackgroundResource(0);
-			holder.operTextView.setText(R.string.finish_yes);
-			break;
-		case "5":// 已取消
-			holder.operTextView.setTag(null);
-			holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-			holder.operTextView.setBackgroundResource(0);
-			holder.operTextView.setText(R.string.order_state_cancel_yes);
-			break;
-		case "6":// 已过期
-			holder.operTextView.setTag(null);
-			holder.operTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-			holder.operTextView.setBackgroundResource(0);
-			holder.operTextView.setText(R.string.reserve_state_expired);
-			break;
+		// The state code picks the action label's text, colour, background and tag. A missing or
+		// unknown code hides the label instead of leaving what a recycled row showed before.
+		ReserveState state = ReserveState.fromCode(info.getScheduledState());
+		bindOperView(holder.operTextView, state);
+		// Only states with an action forward clicks. A new listener is set on every bind so that it
+		// captures the current position; the one from an earlier bind would report the row's old
+		// position.
+		if (null != state && state.isActionable()) {
+			holder.operTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != listener) {
+						listener.adapterClickListener(position, v);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+			holder.operTextView.setOnClickListener(null);
+			holder.operTextView.setClickable(false);
 		}
-		// A new listener is set on every bind so that it captures the current position. The one
-		// from an earlier bind would report the row's old position. It also fires for states 4 to
-		// 6, which pass a view with a null tag.
-		holder.operTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.adapterClickListener(position, v);
+		return convertView;
+	}
+
+	/**
+	 * Styles the action label for the given state. A null state stands for a missing or unknown
+	 * code: the label is hidden and its tag and background cleared, so nothing left over from a
+	 * recycled row shows through.
+	 */
+	private void bindOperView(TextView operTextView, ReserveState state) {
+		if (null == state) {
+			operTextView.setTag(null);
+			operTextView.setBackgroundResource(0);
+			operTextView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden by an unknown state, so it is shown again here.
+		operTextView.setVisibility(View.VISIBLE);
+		operTextView.setTag(state.actionTag);
+		operTextView.setText(state.textRes);
+		operTextView.setTextColor(ContextCompat.getColor(getContext(), state.colorRes));
+		// Resource id 0 removes the background that an actionable state may have set.
+		operTextView.setBackgroundResource(state.backgroundRes);
+	}
+
+	/**
+	 * Display settings for each known scheduled state code. States 1 to 3 carry an action tag and a
+	 * bordered background; states 4 to 6 show only status text.
+	 */
+	private enum ReserveState {
+		TO_CONFIRM("1", "cancel", R.string.cancel, R.color.black_text, R.drawable.shape_bg_white_gray_90),// 待确定
+		TO_PAY("2", "pay", R.string.payment, R.color.main_base_color, R.drawable.shape_bg_white_blue_90),// 待付款
+		TO_EVALUATE("3", "evaluation", R.string.evaluation, R.color.main_base_color,
+				R.drawable.shape_bg_white_blue_90),// 待评价
+		FINISHED("4", null, R.string.finish_yes, R.color.black_text, 0),// 就诊完成
+		CANCELLED("5", null, R.string.order_state_cancel_yes, R.color.black_text, 0),// 已取消
+		EXPIRED("6", null, R.string.reserve_state_expired, R.color.black_text, 0);// 已过期
+
+		final String code;
+		final String actionTag;
+		@StringRes
+		final int textRes;
+		@ColorRes
+		final int colorRes;
+		final int backgroundRes;
+
+		ReserveState(String code, String actionTag, @StringRes int textRes, @ColorRes int colorRes,
+				int backgroundRes) {
+			this.code = code;
+			this.actionTag = actionTag;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		boolean isActionable() {
+			return null != actionTag;
+		}
+
+		/**
+		 * Returns the state for the code, or null when the code is null or not one of "1" to "6".
+		 */
+		static ReserveState fromCode(String code) {
+			for (ReserveState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
 				}
 			}
-		});
-		return convertView;
+			return null;
+		}
 	}
 
 	/**
